The user operation bottom sheet always shows all three rows. Screens can relabel and recolor a row, but they cannot take one away. A screen that offers only one action besides cancel is left with an extra tappable row that still closes the sheet and reports its index. The screens using this sheet today set rows 0 and 1, so this need is close at hand. Each row should be hideable and showable again, and the hidden row should take no space. Relabelling must keep working as it does now, including how empty text and out-of-range indexes are ignored.

The dialog finds three TextViews in initView (tvItem1, tvItem2 and tvItem3) and maps them to indexes 0, 1 and 2. Each one gets a click handler that dismisses the sheet and passes its index to the optional listener. The only way to customise a row from outside is setItemText. It takes an index, a string and a color resource id, and it switches on the index to set text and color on the matching field. Nothing lets a caller remove a row. The layout decides that all three are shown, and the dialog never changes that.

This is a real gap for this class. Two screens build the sheet and relabel rows 0 and 1 as "不感兴趣" and "举报". Any screen that wants only one of those actions would have to leave a second row with whatever the layout says. Tapping that row would still dismiss the sheet and report index 1 to a listener that probably does nothing with it. The natural fix belongs to this class: let the caller hide a row by the same index it already uses for setItemText.

I want a public setItemVisible(int index, boolean visible). Hiding uses View.GONE rather than View.INVISIBLE, so the remaining rows close up and the sheet does not show a blank gap where the action used to be. Showing uses View.VISIBLE, so a dialog reused across screens can bring a row back. View is already imported for the click listeners, so no new import is needed.

The index-to-field mapping would now be needed in two methods. Copying the three-case switch a second time would spread the same knowledge around, so I pull it into a private getItemView(int index) and have both methods use it. setItemText keeps its exact behaviour. Empty or null text still returns before anything is touched, so the color stays unchanged. An index outside 0 to 2 is still ignored. For valid indexes it still calls setText and then setTextColor with ContextCompat.getColor(getContext(), color). The comment saying that color must be a resource id moves along with that call.

I am careful with one subtle point. Today, calling setItemText before initView has run dereferences a null field and fails. I do not want the refactor to quietly turn that into a silent no-op, which would happen if getItemView returned null for "no such row" and callers checked the result for null. So the range check stays explicit in each public method: index below 0 or above 2 returns early. Only valid indexes reach getItemView, which returns tvItem1 for 0, tvItem2 for 1 and tvItem3 otherwise. An uninitialised field therefore still fails the same way it does now, and the field comment that warns about initView now names both methods.

Another approach the code hints at is adding a visibility flag to setItemText itself. That would change a signature the two screens call. An overload with a fourth parameter would also blur the method's purpose, since hiding a row has nothing to do with its text or color. A separate method leaves every existing call untouched, and the current calls still compile and behave the same.

There are a few edge cases. Hiding the cancel row at index 2 is allowed. The sheet is touch-cancellable (isTouchCancle returns true), so the user can still close it by tapping outside. A hidden row keeps its click listener, but a GONE view receives no touches, so the listener never fires while it is hidden. setItemVisible has no text to validate, so it applies regardless of any earlier setItemText call. The two calls do not depend on each other in either order.

Some examples. Today setItemText(1, "举报", R.color.colorPrimary) sets row 1's text and resolves the color resource. After the change it does the same through getItemView(1), which returns tvItem2. setItemText(0, "", R.color.colorPrimary) changes nothing before and after. setItemText(5, "x", R.color.colorPrimary) matches no case today and is ignored. After the change it fails the range check and is ignored too. The new setItemVisible(1, false) sets tvItem2 to GONE, and setItemVisible(1, true) brings it back as VISIBLE. setItemVisible(-1, false) does nothing.

A test should build the dialog and check several things. After setItemVisible(1, false), the second row's visibility is GONE while rows 0 and 2 stay VISIBLE. Calling it again with true restores VISIBLE. Out-of-range indexes leave every row as it was. The existing setItemText behaviour also needs pinning down: text and resolved color on a valid index, no change for empty text, and no change for index 3.

Finally, the header comment at the top of the class lists what callers can do with the sheet. It mentions relabelling and recoloring through setItemText, so I extend it to say that rows can also be hidden and shown once initView has found the views. That keeps the description true for the new method.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three tappable text rows and reports which one was tapped as index 0,
  * 1 or 2. The base dialog takes its layout from getLayoutId and calls initView to wire the rows.
  * Each tap first dismisses the sheet, then passes the row's index to the optional listener.
- * setItemText can relabel and recolor a row once initView has found the views.
+ * setItemText can relabel and recolor a row, and setItemVisible can hide or show a row, once
+ * initView has found the views.
  */
 package com.zaldedex.tangfentang.ui.dialog;
 
@@ -22,7 +23,7 @@
 public class UserOperationDialog extends BaseBottomDialog {
     /**
      * Rows 0, 1 and 2 map to these fields in order. They stay null until initView runs, so
-     * setItemText depends on it having run.
+     * setItemText and setItemVisible depend on it having run.
      */
     private TextView tvItem1, tvItem2, tvItem3;
     /**
@@ -69,25 +70,27 @@
 
     public void setItemText(int index, String text, int color) {
         // Empty or null text skips the whole update, so the color is left unchanged too. An index
-        // outside 0 to 2 matches no case and is ignored.
-        if (!TextUtils.isEmpty(text)) {
-            switch (index) {
-                case 0:
-                    tvItem1.setText(text);
-                    // color must be a color resource id, because it is resolved through the
-                    // context rather than used as a packed color value.
-                    tvItem1.setTextColor(ContextCompat.getColor(getContext(), color));
-                    break;
-                case 1:
-                    tvItem2.setText(text);
-                    tvItem2.setTextColor(ContextCompat.getColor(getContext(), color));
-                    break;
-                case 2:
-                    tvItem3.setText(text);
-                    tvItem3.setTextColor(ContextCompat.getColor(getContext(), color));
-                    break;
-            }
+        // outside 0 to 2 maps to no row and is ignored.
+        if (TextUtils.isEmpty(text) || index < 0 || index > 2) {
+            return;
         }
+        TextView item = getItemView(index);
+        item.setText(text);
+        // color must be a color resource id, because it is resolved through the
+        // context rather than used as a packed color value.
+        item.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Shows or hides one row. A hidden row is GONE, so it takes no space and the remaining rows
+     * close up; showing it again makes it VISIBLE. An index outside 0 to 2 maps to no row and is
+     * ignored.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        getItemView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,6 +103,20 @@
         return true;
     }
 
+    /**
+     * Maps a row index to its view. Callers check that index is 0 to 2 first.
+     */
+    private TextView getItemView(int index) {
+        switch (index) {
+            case 0:
+                return tvItem1;
+            case 1:
+                return tvItem2;
+            default:
+                return tvItem3;
+        }
+    }
+
     public interface OnClickTabListener {
         void onItemClick(int index);
     }
